The call-back confirmation dialog always finishes the activity that showed it, whether the user confirms, cancels or the dialog is simply dismissed. A screen that wants to stay open, or to react differently to a confirmation than to a cancel, cannot do so. It also never learns which of the two happened. A host should be able to receive the outcome itself: the number shown, and whether the user confirmed. That host may be the activity or the fragment that opened the dialog. Hosts that do not ask for this should keep today's behaviour of finishing the activity.

Each close should be reported exactly once, not once per callback.

Today the dialog has three exits and every one of them ends in getActivity().finish(). onClick finishes the activity and then calls dismiss(). onCancel finishes it and then hands over to super.onCancel. onDismiss finishes it unless the activity is changing configurations. The behaviour is hard-wired: the dialog decides for its host that the screen is over. The host only ever sees its own activity going away, with no hint whether the user pressed Yes or backed out.

A second issue sits in the same lines. The three exits are not exclusive. Pressing Yes runs onClick, which finishes the activity. Then dismiss() leads into onDismiss, which finishes it again. A cancel likewise goes through onCancel and then through onDismiss. Calling finish() twice is harmless for an activity. Once the outcome goes to a host callback, though, the same double path would report one close as two events. The second report would even claim "not confirmed" after a confirmation. So the reporting has to be funnelled through one place that runs at most once per dialog instance.

I want a small public callback interface nested in the dialog, with a single method that receives the phone and a boolean for confirmed. A single method with a flag is simpler for hosts than separate confirm and cancel methods. In this dialog, "cancelled" and "dismissed without confirming" mean the same thing to the host. Hosts must name the interface to implement it, so it is public and nested next to the class it belongs to.

Finding the host follows the usual pattern for support-library dialog fragments. First I check getTargetFragment(), because a fragment like DetailedInfoFragment, which probably shows this dialog, would set itself as target. Then I check the activity. If neither implements the interface, the dialog finishes the activity exactly as before. Existing callers that only call newInstance and show the dialog therefore see no change in what happens to their screen. An alternative would be a setter on the dialog that stores a listener object. That listener would be lost on recreation, while the target fragment and the activity are restored by the framework. I prefer the lookup for that reason.

The single funnel is a private method that takes the confirmed flag. It returns at once if a boolean field already says the dialog was closed. Otherwise it sets the field and either notifies the listener or finishes the activity. onClick passes true before calling dismiss(). onCancel passes false before super.onCancel, keeping today's order of "close host, then base handling". onDismiss passes false, but still only when the activity is present and not changing configurations. That guard matters: on rotation the dialog is torn down and recreated, and neither a report nor a finish should happen. The funnel also checks getActivity() for null before finishing. Today that check exists only in onDismiss, and sharing the method spreads it to the other two exits. For a dialog that is attached, which is when clicks and cancels arrive, nothing changes.

The phone given to the listener should be the real argument, not the display placeholder. onCreateView shows "Phone undefined :(" when there are no arguments. That is text for the user, not data for a caller. A small helper returns args.getString(ARG_AUTH_PHONE), or null when there are no arguments. onCreateView keeps building its text exactly as now. The header comment says the dialog closes the host activity on every exit, which becomes only the fallback, so I rewrite it. Each handler's inline comment also needs rewording. The target fragment lookup needs an import of the support Fragment class.

Take an example. The dialog is built with newInstance("12345") and shown from an activity that implements nothing. The user presses Yes. Today finish() runs in onClick and again in onDismiss. With the new code it runs once in the funnel; onDismiss finds the field already set and does nothing more. Now suppose the target fragment implements the interface and the user taps outside the dialog. Today the activity finishes twice, through onCancel and onDismiss. With the new code the fragment receives ("12345", false) once and the activity stays open. What happens next is the fragment's decision.

The field is an ordinary instance field and is not saved in the state bundle. After a configuration change a fresh instance starts with it unset. That is right, because the rotation path never reports a close, so nothing was reported before the recreation. Hosts that implement the interface are responsible for finishing themselves if they want that. The Javadoc on the interface states that the activity is only finished when no listener is found.

A test should cover four cases. A confirmed close gives exactly one callback with true. A cancel gives exactly one callback with false, even though onDismiss follows. Without a listener the activity is finished. A dismissal during a configuration change neither notifies nor finishes. It should also check that a target fragment takes precedence over an activity that implements the interface too.

@@ -1,13 +1,15 @@
 /*
- * Shows the phone number that will get the call back, between two string resources, and closes the
- * host activity when the user confirms, cancels or dismisses the dialog. The number comes from the
- * arguments that newInstance sets.
+ * Shows the phone number that will get the call back, between two string resources. When the user
+ * confirms, cancels or dismisses the dialog, the outcome goes once to the target fragment or the
+ * activity if it implements OnCallOrderClosedListener; otherwise the host activity is closed. The
+ * number comes from the arguments that newInstance sets.
  */
 package info.zalvirex.mobile.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,21 @@
 
 public class CallOrderDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Host of the dialog that decides itself what happens after the dialog is closed.
+     * Looked up on the target fragment first, then on the activity; without it the activity is finished.
+     */
+    public interface OnCallOrderClosedListener {
+        /**
+         * @param authPhone the number passed to newInstance, or null when the dialog has no arguments
+         * @param confirmed true when the user pressed Yes, false when the dialog was cancelled or dismissed
+         */
+        void onCallOrderClosed(String authPhone, boolean confirmed);
+    }
+
     private static String ARG_AUTH_PHONE = "ARG_AUTH_PHONE";
+
+    private boolean mClosed = false;
 
     /**
      * Keeps the phone in the arguments bundle, so it is restored when the fragment is recreated.
@@ -36,6 +52,40 @@
         callOrderDialog.setArguments(args);
 
         return callOrderDialog;
+    }
+
+    private String getAuthPhone() {
+        Bundle args = getArguments();
+        return (args == null) ? null : args.getString(ARG_AUTH_PHONE);
+    }
+
+    private OnCallOrderClosedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCallOrderClosedListener) {
+            return (OnCallOrderClosedListener) target;
+        }
+        if (getActivity() instanceof OnCallOrderClosedListener) {
+            return (OnCallOrderClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the end of the dialog only once: to the listener if the host has one, otherwise by
+     * finishing the activity that showed the dialog.
+     */
+    private void closeHost(boolean confirmed) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        OnCallOrderClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onCallOrderClosed(getAuthPhone(), confirmed);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -60,25 +110,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing the dialog also finishes the activity that showed it, except on a configuration change.
+        // Closing the dialog also closes the host, except on a configuration change.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            getActivity().finish();
+            closeHost(false);
         }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling with back or an outside tap finishes the activity before the base handling
-        // runs.
-        getActivity().finish();
+        // Cancelling with back or an outside tap closes the host before the base handling runs.
+        closeHost(false);
         super.onCancel(dialog);
     }
 
     @Override
     public void onClick(View v) {
-        // The Yes button finishes the activity and then closes the dialog.
-        getActivity().finish();
+        // The Yes button reports a confirmation to the host and then closes the dialog.
+        closeHost(true);
         this.dismiss();
     }
 }
